The profile tests leave several behaviours unchecked. Nothing confirms that following or unfollowing from a profile swaps the button and moves the followers counter both ways. One's own profile is checked only for its buttons, never for its counters or its lists. The retry of a page that failed while the server was down is covered for the gallery but not for the posts tab, which pages the same way. Cover these cases, and keep the server stop-and-restart safe in one place, so that every test that needs it restores the server for the tests after it.

The profile tests drive a profile inside the main activity, either another user's or one's own, and set up their data through the test server's HTTP API. They check the counters, which follow buttons are present, and the row counts of `galleryList` and `feed_list` through the `rows` helper. A list's row count runs one above the posts it holds, so two rows mean one post. The existing cases cover the shape of another user's profile, the buttons on one's own profile, hiding a private profile's posts, re-asking for a gallery page after a failure, and opening comments from the posts tab.

Several gaps follow from that list. Follow and unfollow are only touched in passing. The first test follows through the API before opening the profile and checks that `btn_unfollow` shows. The private-profile test clicks `btn_follow` and waits for `btn_unfollow`, but it never looks at `user_followers_counter_txt` afterwards. Nothing clicks `btn_unfollow`. A profile that swapped its button but left the counter stale, or could not swap back, would pass every current test.

One's own profile is checked for the presence of `btn_edit_profile` and `options` and for the absence of the follow, close and message buttons. Its counters and its two lists are never looked at. The own-profile path reaches the same counters and lists through `profileTab` rather than through `profile()` or a `checkProfile` event. It deserves the same counter and row checks that the other-user test makes.

The failure-retry check exists only for the gallery. The posts tab pages too, probably with the same page size, since it lists the same user's posts. A posts list that marked its next page as loading and never cleared that mark after a failed request would stop paging for good, and no test would notice.

First I want the outage handling in one place. Today `aGalleryPageThatFailedComesWithTheNextScroll` does the work inline: it reads the port from `TestBackend.SERVER.baseUrl()`, stops the server, runs the scroll and a `settle(1500)` inside a try, and restarts the server on that port in a finally block. That finally block matters, because a server left stopped would break every later test in the run. Copying the block into a second test would double the chance that someone later drops the finally.

So I plan a private instance helper, `whileServerDown`, that takes a `Runnable` for the scrolling. It reads the port, stops the server, runs the scrolling, settles for 1500 ms, and restarts the server in a finally block on the same port. The gallery test then calls it with `() -> grid.scrollBy(0, 100000)`, which keeps the same order of steps and the same waits as today, so its behaviour does not change. `grid` is assigned once, so the lambda can capture it.

I make the helper an instance method rather than static like `rows`. `settle` is called from the test methods, and I would rather not assume it is static. It declares `throws Exception`, as the tests do, which covers whatever `stop`, `start` or `settle` might throw. The `URL` import stays in use inside the helper.

The new posts-tab case mirrors the gallery one. It creates 22 text posts with `post(bob, ...)` and opens the profile with `profile(bob.id)`. It waits for the posts counter to read "22", switches to `posts_tab_text`, and waits for `feed_list` to reach 21 rows: 20 posts plus the extra row, if the posts tab pages by 20 as the gallery does. That is probably so, and the test pins it down. It then scrolls to the end inside `whileServerDown` and asserts the count is still 21. Next it scrolls up by 10 and back down and waits for 23 rows, all 22 posts plus the extra row. A stuck loader would leave the list at 21, and the final `settleUntil` would fail. A working one gives 23.

The follow case opens bob's profile as alice, with carol already following bob through the API. The counter should first read "1", with `btn_follow` present and `btn_unfollow` absent. Clicking `btn_follow` should give `btn_unfollow` and a counter of "2", with `btn_follow` gone. Clicking `btn_unfollow` should return to `btn_follow` and "1". Each click step waits on the button and the counter together in one `settleUntil`, so the check cannot pass on a button swap while the counter is still in flight. Starting from 1 rather than 0 also makes the test catch a counter that is reset rather than adjusted.

The own-profile counters case signs alice in and gives her one image post and one text post. Alice follows bob and bob follows her, both through the `Users/follow/` endpoint the other tests already use. After clicking `profileTab`, the posts counter should read "2" and the gallery should hold 2 rows, the extra row plus the single image post. The name should be alice's, and both follower and following counters should read "1". The posts tab should then show 3 rows and the gallery 2 again. These are the same numbers the first test expects for another user with the same mix of posts, so the two paths are held to one standard.

I considered opening one's own profile through `profile(alice.id)` instead of the tab. The existing own-profile test deliberately uses `profileTab`, and that tab is the path a user takes, so I keep it. I also considered unfollowing through the API to avoid depending on the button. But the button is the behaviour in question, and I do not know of an unfollow endpoint in the test server's API.

Every existing assertion stays. The only existing code that changes is the gallery test's inline outage block, which now goes through the helper with the same steps.

The class comment says that one test stops and restarts the server to re-ask for a failed gallery page. That stops being true once the posts test exists, so it now says two tests do this, for a gallery or a posts page. The tests are placed next to their nearest relatives: the follow case after the other-user test, the own-counters case after the own-profile test, and the posts-page case after the gallery-page case.

@@ -3,8 +3,8 @@
  * profile(), and one's own, reached through its tab. Data is set up through the test server's HTTP
  * API and checked through counters, buttons, and the row counts of the gallery and posts lists.
  * Row counts run one above the posts a list holds: a single post's feed list has two rows, with
- * the post at index 1. One test stops and restarts the server to check that a failed gallery page
- * is asked for again.
+ * the post at index 1. Two tests stop and restart the server to check that a failed gallery or
+ * posts page is asked for again.
  */
 package com.k9.snaphub.profiles;
 
@@ -46,6 +46,21 @@
     private static int rows(MainActivity main, String listId) {
         RecyclerView list = (RecyclerView) view(main, listId);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the given scrolling with the test server stopped and settles, then restarts the server
+     * on the same port, even if the scrolling throws, so later tests still have it.
+     */
+    private void whileServerDown(Runnable scrolling) throws Exception {
+        int port = new URL(TestBackend.SERVER.baseUrl()).getPort();
+        TestBackend.SERVER.stop();
+        try {
+            scrolling.run();
+            settle(1500);
+        } finally {
+            TestBackend.SERVER.start(port);
+        }
     }
 
     @Test
@@ -88,6 +103,31 @@
     }
 
     @Test
+    public void followingAndUnfollowingFromTheProfileUpdatesItsFollowersCounter() throws Exception {
+        Account bob = account("bob");
+        Account carol = account("carol");
+        signedIn("alice");
+        http("GET", "Users/follow/" + bob.id, carol.token);
+
+        MainActivity main = profile(bob.id);
+        // carol is bob's only follower, and alice is offered follow.
+        assertTrue(settleUntil(8000, () -> "1".equals(text(main, "user_followers_counter_txt"))));
+        assertTrue(view(main, "btn_follow") != null && view(main, "btn_unfollow") == null);
+
+        // Following swaps the button and counts alice among the followers.
+        view(main, "btn_follow").performClick();
+        assertTrue(settleUntil(8000, () -> view(main, "btn_unfollow") != null
+                && "2".equals(text(main, "user_followers_counter_txt"))));
+        assertNull(view(main, "btn_follow"));
+
+        // Unfollowing swaps it back and takes her out of the count again.
+        view(main, "btn_unfollow").performClick();
+        assertTrue(settleUntil(8000, () -> view(main, "btn_follow") != null
+                && "1".equals(text(main, "user_followers_counter_txt"))));
+        assertNull(view(main, "btn_unfollow"));
+    }
+
+    @Test
     public void ownProfileOffersEditAndOptionsButNoMessageOrClose() throws Exception {
         Account alice = signedIn("alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +148,31 @@
     }
 
     @Test
+    public void ownProfileCountsOwnPostsFollowersAndFollowing() throws Exception {
+        Account bob = account("bob");
+        Account alice = signedIn("alice");
+        // One image post and one text post, so the posts counter reads 2.
+        imagePost(alice, "morning");
+        http("POST", "Feeds/sharePost", alice.token, "body", "just words");
+        http("GET", "Users/follow/" + bob.id, alice.token);
+        http("GET", "Users/follow/" + alice.id, bob.token);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view(main, "profileTab").performClick();
+        assertTrue(settleUntil(8000, () -> "2".equals(text(main, "user_posts_counter_txt"))
+                && rows(main, "galleryList") == 2));
+        assertEquals(alice.name, text(main, "profile_username"));
+        assertEquals("1", text(main, "user_followers_counter_txt"));
+        assertEquals("1", text(main, "user_following_counter_txt"));
+
+        // One's own posts tab lists both posts, the gallery only the one with an image.
+        view(main, "posts_tab_text").performClick();
+        assertTrue(settleUntil(8000, () -> rows(main, "feed_list") == 3));
+        view(main, "gallery_tab_text").performClick();
+        assertTrue(settleUntil(8000, () -> rows(main, "galleryList") == 2));
+    }
+
+    @Test
     public void privateProfilesPostsAreHiddenFromNonFollowers() throws Exception {
         Account bob = account("bob");
         Account alice = signedIn("alice");
@@ -145,21 +210,37 @@
         assertTrue(settleUntil(8000, () -> rows(main, "galleryList") == 21));
         RecyclerView grid = (RecyclerView) view(main, "galleryList");
         // The second page is asked for while the server is out of reach, then once it is back.
-        int port = new URL(TestBackend.SERVER.baseUrl()).getPort();
-        TestBackend.SERVER.stop();
-        try {
-            grid.scrollBy(0, 100000);
-            settle(1500);
-        } finally {
-            // The server is restarted even if scrolling throws, so later tests still have it.
-            TestBackend.SERVER.start(port);
-        }
+        whileServerDown(() -> grid.scrollBy(0, 100000));
         assertEquals(21, rows(main, "galleryList"));
         // Scrolling up a little and back down reaches the end again and asks for the page anew; 23
         // rows are all 22 posts plus the extra row.
         grid.scrollBy(0, -10);
         grid.scrollBy(0, 100000);
         assertTrue(settleUntil(8000, () -> rows(main, "galleryList") == 23));
+    }
+
+    @Test
+    public void aPostsPageThatFailedComesWithTheNextScroll() throws Exception {
+        Account bob = account("bob");
+        signedIn("alice");
+        // 22 text posts run past the first page of the posts tab: 21 rows is 20 posts plus the
+        // extra row.
+        for (int i = 0; i < 22; i++) {
+            post(bob, "words " + i);
+        }
+        MainActivity main = profile(bob.id);
+        assertTrue(settleUntil(8000, () -> "22".equals(text(main, "user_posts_counter_txt"))));
+        view(main, "posts_tab_text").performClick();
+        assertTrue(settleUntil(8000, () -> rows(main, "feed_list") == 21));
+        RecyclerView list = (RecyclerView) view(main, "feed_list");
+        // The second page is asked for while the server is out of reach, then once it is back.
+        whileServerDown(() -> list.scrollBy(0, 100000));
+        assertEquals(21, rows(main, "feed_list"));
+        // Reaching the end again asks for the page anew; 23 rows are all 22 posts plus the extra
+        // row.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        assertTrue(settleUntil(8000, () -> rows(main, "feed_list") == 23));
     }
 
     @Test
